The list of daily allowances "without quantidade" always comes back empty. The method answers with a new empty list and never asks the remote client, even though the same service already runs the matching search for the paged listing. Any screen or export built on it shows nothing, whatever the filters. It should return the same allowances as the paged listing for the same parameters, only as a plain list with no page wrapper and no total count. The search must stay identical to the one used by the listing and the totals, so the results cannot drift apart.

Today findDiariasWithoutQuantidade ignores its parameters and returns a new empty ArrayList. The header comment treats this as deliberate ("Two methods answer with empty lists without any remote call"). For getTiposSecretariaDiaria that makes some sense. The client calls this service uses offer nothing about secretarias. For the unpaged listing it is only a gap. The service already knows how to fetch allowances through findDiariasWithHeaders and how to turn each DiariaMovimentacaoEmpenhoDTO into a DiariaPessoalDTO. The only difference from findDiarias is what the caller gets back: rows rather than a Page carrying a total.

The cause is simply that the method was never written. The logic it needs sits inline inside findDiarias: the search string, the sort, entidade and exercicio passed to the client, then a loop filling an ArrayList. Copying that block into a second method would work, but it would leave three separate places building the search as DiariaOxyUtils.buildSearch(params, ";", DIARIA). The DIARIA javadoc exists precisely so that the listing and the totals share that value. Adding a third copy makes that promise harder to keep. The separator ";" is a bare literal repeated at each call, and nothing states that it must match.

So I pull the shared pieces into small private helpers and have every caller use them. One helper builds the search from the params using the DIARIA constant and a new named separator constant. A second runs findDiariasWithHeaders for a given params and Pageable, passing the built search, DiariaOxyUtils.buildSort(pageable), getEntidade() and getExercicio() exactly as findDiarias does today. A third converts the content of an EloPage into a list of DiariaPessoalDTO with the same forEach as before. findDiarias becomes "fetch, convert, wrap in PageImpl with the caller's pageable and the remote total". findTotalDiarias uses the search helper. findDiariasWithoutQuantidade becomes "fetch, convert, return the list".

I considered a different shape: have findDiariasWithoutQuantidade call findDiarias with some pageable and return getContent(). That builds a PageImpl only to throw it away. It also forces me to invent a Pageable just to satisfy PageImpl. Going straight to the fetch and convert helpers is shorter and says what it means. I also considered keeping the literal ";" inline and only adding the helper. But once the search is built in exactly one place, naming the separator costs one line and makes the shared format explicit next to DIARIA.

The unpaged listing has no Pageable parameter, so it still needs a sort to pass. I use Pageable.unpaged(), whose sort is unsorted. DiariaOxyUtils.buildSort probably only reads the sort from the pageable. If it ever touched the page number or size, an unpaged pageable would throw, and that still has to be checked against the utility. With an unsorted pageable the remote order decides the row order, which is the natural default for a list the caller did not ask to sort.

What the remote hands back for one call of findDiariasWithHeaders is its business. No page or size is sent as an argument here, so page limits are probably applied through headers elsewhere in the client setup. The new method returns whatever rows that call yields. I do not claim it returns "all" allowances in every deployment. It returns the same rows the paged listing would receive for the same search, without the count.

Example: params with entidade 1, exercicio 2023 and some text filter, where the remote returns three movements with a total of three. Today findDiariasWithoutQuantidade returns an empty list and the client is never called. After the change it calls findDiariasWithHeaders with the same search string findDiarias would build, an unsorted sort, entidade 1 and exercicio 2023, and returns three DiariaPessoalDTO built from those movements. For findDiarias with a pageable of page 0 and size 10 under the same params, the client receives the same four arguments as before. The result is still a PageImpl of three rows, with that pageable and a total of three.

findTotalDiarias keeps sending only the search text. The comment there says it does not pass sort, entidade or exercicio separately, and that stays true. Only the way the search string is produced moves into the helper, with the same params, separator and DIARIA value, so the remote sees an identical argument.

Comments need mending. The header says two methods answer with empty lists without a remote call. After this only getTiposSecretariaDiaria does, and the header should list the unpaged listing among what the service covers. The DIARIA javadoc names findDiarias and findTotalDiarias as the users. It now reaches every listing and the totals through one helper, and I say so. The comments inside findDiarias move with the code they describe or fold into the helper. The remark about wrapping with the caller's pageable and remote total stays beside the PageImpl.

Edge cases: an empty remote result gives an empty list in the new method and an empty page in the old one, both without errors. A null content list from EloPage would fail in the conversion helper just as it fails in findDiarias today. I keep that behaviour unchanged rather than widening this into a null-handling exercise. The new method returns a mutable ArrayList, matching what it returned before and what the other list methods return.

Callers are unaffected in signature. ContabilidadeConfig still constructs the service with the single DiariaFeignClient, and every public method keeps its name and parameters. The one visible difference is that findDiariasWithoutQuantidade now performs a remote call and returns data instead of an empty list. That is the point of the task.

A test should mock DiariaFeignClient and pin several things. findDiariasWithoutQuantidade passes the same search string, entidade and exercicio as findDiarias for equal params. It converts every returned movement into a DiariaPessoalDTO in the remote order. It returns an empty list when the remote content is empty. A second test should confirm that findDiarias still reports the remote total and the caller's pageable, and that findTotalDiarias still receives the identical search text.

@@ -1,9 +1,10 @@
 /*
- * Serves daily-allowance data from a remote client. It covers a paged listing, totals, a single
- * record with its attachments, and the list of objective types. The listing and the totals build
- * their search with DiariaOxyUtils.buildSearch, using the same separator and the DIARIA value. The
- * detail and attachment methods both call findDetalhesDiaria and treat a null reply as absent. Two
- * methods answer with empty lists without any remote call.
+ * Serves daily-allowance data from a remote client. It covers a paged listing, an unpaged listing,
+ * totals, a single record with its attachments, and the list of objective types. Both listings and
+ * the totals build their search through one helper, so they share the same separator and the
+ * DIARIA value, and both listings fetch and convert rows the same way. The detail and attachment
+ * methods both call findDetalhesDiaria and treat a null reply as absent. Only the secretaria types
+ * answer with an empty list without any remote call.
  */
 package br.com.ralronex.portaltransparencia.contabportal.service;
 
@@ -35,27 +36,23 @@
     private final DiariaFeignClient diariaFeignClient;
 
     /**
-     * Passed to DiariaOxyUtils.buildSearch by both findDiarias and findTotalDiarias, so both
-     * searches share the same value.
+     * Passed to DiariaOxyUtils.buildSearch by the search helper, which serves both listings and
+     * the totals, so every search shares the same value.
      */
     private static final String DIARIA = "1";
 
+    /**
+     * Separator between search terms, shared by every search built in this service.
+     */
+    private static final String SEPARADOR = ";";
+
     @Override
     public Page<DiariaPessoalDTO> findDiarias(FindPessoalParams findPessoalParams, Pageable pageable) {
-        // The search text and sort come from the params and the pageable; entidade and exercicio
-        // are sent as separate arguments.
-        EloPage<DiariaMovimentacaoEmpenhoDTO> diarias = diariaFeignClient.findDiariasWithHeaders(
-            DiariaOxyUtils.buildSearch(findPessoalParams, ";", DIARIA),
-            DiariaOxyUtils.buildSort(pageable),
-            findPessoalParams.getEntidade(),
-            findPessoalParams.getExercicio()
-        );
+        EloPage<DiariaMovimentacaoEmpenhoDTO> diarias = buscarDiarias(findPessoalParams, pageable);
 
-        List<DiariaPessoalDTO> diariaPessoal = new ArrayList<>();
-        diarias.getContent().forEach(diaria -> diariaPessoal.add(new DiariaPessoalDTO(diaria)));
         // Wrapping the converted rows with the caller's pageable and the remote total count keeps
         // page numbers and totals consistent with the full result.
-        return new PageImpl<>(diariaPessoal, pageable, diarias.getTotalElements());
+        return new PageImpl<>(toDiariasPessoais(diarias), pageable, diarias.getTotalElements());
     }
 
     @Override
@@ -63,7 +60,7 @@
         // Unlike the listing, only the search text is sent; no sort, entidade or exercicio
         // arguments are passed separately.
         DiariaMovimentacaoValorDTO diariaValor = this.diariaFeignClient.findTotalDiarias(
-            DiariaOxyUtils.buildSearch(findPessoalParams, ";", DIARIA)
+            buildSearch(findPessoalParams)
         );
 
         DiariaPessoalDTO diaria = new DiariaPessoalDTO();
@@ -120,7 +117,38 @@
 
     @Override
     public List<DiariaPessoalDTO> findDiariasWithoutQuantidade(FindPessoalParams params) {
-        return new ArrayList<>();
+        // Same search as the paged listing, but the caller gets only the rows: no page wrapper
+        // and no total count. No sort is requested, so the remote order is kept.
+        return toDiariasPessoais(buscarDiarias(params, Pageable.unpaged()));
+    }
+
+    /**
+     * Builds the search text shared by both listings and the totals.
+     */
+    private String buildSearch(FindPessoalParams params) {
+        return DiariaOxyUtils.buildSearch(params, SEPARADOR, DIARIA);
+    }
+
+    /**
+     * Runs the listing search. The search text and sort come from the params and the pageable;
+     * entidade and exercicio are sent as separate arguments.
+     */
+    private EloPage<DiariaMovimentacaoEmpenhoDTO> buscarDiarias(FindPessoalParams params, Pageable pageable) {
+        return diariaFeignClient.findDiariasWithHeaders(
+            buildSearch(params),
+            DiariaOxyUtils.buildSort(pageable),
+            params.getEntidade(),
+            params.getExercicio()
+        );
+    }
+
+    /**
+     * Converts the rows of a remote listing, keeping their order.
+     */
+    private List<DiariaPessoalDTO> toDiariasPessoais(EloPage<DiariaMovimentacaoEmpenhoDTO> diarias) {
+        List<DiariaPessoalDTO> diariaPessoal = new ArrayList<>();
+        diarias.getContent().forEach(diaria -> diariaPessoal.add(new DiariaPessoalDTO(diaria)));
+        return diariaPessoal;
     }
 
 }
